The mapper only turns a side code that names exactly one side. The codes 1, 2, 4 and 8 are distinct bits, and a code combining several of them, such as north or south, comes back unchanged. After a quarter turn, a port allowed on north or south therefore still claims north or south, when it should now sit east or west. Mirroring has the same gap. A combined code should map side by side under the same turn and mirror as single sides. Single sides, the any-side code and codes using other bits should behave as today.

mapSide walks the four entries of CLOCKWISE. When one of them equals the incoming code, it shifts by the orientation, swaps east and west when that orientation is mirrored, and returns the result. If no entry matches, the loop ends and the code comes back as it was. The loop condition also stops at once when the orientation lies outside 0..3. That is how "other orientations leave everything unchanged" is met for sides.

The side codes are 1, 4, 2 and 8, one bit each. That layout only makes sense if callers can OR them together to allow a port on more than one side. Such a code never equals any single CLOCKWISE entry, so it falls through to the "unknown" branch and is returned untouched. Take orientation 1, not mirrored, and code 3 (north and south). Today the result is 3. Geometrically, one quarter turn sends north to east and south to west, so the answer should be 12. Code 5 (north and east) under the same turn stays 5 today, but should become 6 (east and south).

Mirroring shows the same problem. With orientation 1 and mirror bit 2 set, code 5 stays 5 today. Mapping each side on its own gives north to east and then to west, and east to south, so 10 (west and south). A quick check against the point mapping agrees. The mirrored quarter turn sends (x, y) to (y, x). North (0, -1) lands on (-1, 0), which is west, and east (1, 0) lands on (0, 1), which is south.

The fix is to treat a code made only of the four side bits as a set. Each set bit maps through the same shift-and-mirror step a single side uses today, and the images are ORed together. A turn or a mirror is a permutation of the four sides, so the result always has the same number of bits as the input. Nothing merges or gets lost.

I pull the single-side step into a small private helper that takes a clockwise position. It contains exactly the lines that run today for a match: the shifted index (k + orientation) % 4, and the 12 - mapped swap when the orientation is mirrored and the mapped code is above 2. Keeping that step in one place means single codes cannot drift from combined ones. For a one-bit input the new mapSide sets exactly the one bit the helper returns, so 1, 2, 4 and 8 give the same values as before under every orientation and mirror mask.

Codes that carry any bit outside the low four need a decision. I could map the low bits and keep the high ones. But the current contract says unknown codes map to themselves, and such bits may well be flags from elsewhere that a caller compares as a whole. So any code with a bit outside the four sides is returned unchanged, as today. I name the four-bit mask as a constant built from the side codes, which keeps that test readable and ties it to the same values CLOCKWISE lists.

The side parameter is a byte, so a negative byte needs care. After promotion to int, its high bits are set, so the mask test sees bits outside the four sides and returns the code unchanged, just as the loop does now for any negative value. The any-side code 0 has no bits, so the loop sets nothing and 0 comes back, which is also what happens today. The full set 15 permutes to itself in every orientation, which is what "any of the four sides" should keep meaning.

I keep the guard on the orientation but move it to the front as an early return instead of a loop condition. For orientations outside 0..3, every code still comes back as it was, and the helper then never sees an orientation that would give a negative index. The byte cast at the end is safe because the result is at most 15.

mapSides calls mapSide with single bits built as 1 << k and takes numberOfTrailingZeros of the result. Those inputs still get the same single-bit answers, so the moved margins and insets, and with them both side-moving transform overloads, are unaffected. The point mapping and the Shape transform never touch side codes. I leave all of them alone.

The class comment says side codes map as the port sides of the rotated port provider and describes only single sides. I extend it to say that a code combining sides maps each of them. The mapSide comment currently states that unknown codes map to themselves. I rewrite it to say which codes count as combined sides and which are still returned unchanged, so the comment matches the new behaviour.

The rotated port provider reads the orientation and mirror flag itself and probably mirrors this table. If it keeps its own copy of the side arithmetic, it may have the same gap, and that still has to be checked separately. This change only makes the mapper's own answer correct for combined codes.

A test should pin down several cases. Code 3 under orientation 1 gives 12, and under orientation 2 gives 3. Code 5 under orientation 1 gives 6 unmirrored and 10 with mirror mask 2. Codes 0 and 15 stay fixed in every orientation. Every single side gives the same value as before for all four orientations, with and without mirroring. A code such as 16 or 17, and any negative byte, comes back unchanged, and an orientation of 4 leaves code 3 at 3.

@@ -7,13 +7,17 @@
  * Maps layout data into an orientation: a number of clockwise quarter turns (0..3, y pointing
  * down), each orientation optionally mirrored left to right after the turn. Sides map as the port
  * sides of {@link RotatedPortProvider}: one quarter turn sends north (1) to east (4), east to south
- * (2), south to west (8) and west to north; mirroring swaps east and west. Other orientations
- * leave everything unchanged.
+ * (2), south to west (8) and west to north; mirroring swaps east and west. A side code that
+ * combines several of these sides maps each of them, so north or south (3) becomes east or west
+ * (12) after one quarter turn. Other orientations leave everything unchanged.
  */
 public class DataMapper {
 
     /** The side codes in clockwise order from north. */
     private static final byte[] CLOCKWISE = {1, 4, 2, 8};
+
+    /** The bits a side code may combine. */
+    private static final int ALL_SIDES = 1 | 2 | 4 | 8;
 
     private final byte orientation;
     private final int mirrorMask;
@@ -35,19 +39,33 @@
     }
 
     /**
-     * The side a side code maps to; the any-side code 0 and unknown codes map to themselves.
+     * The side a side code maps to. A code made only of the side bits may combine several sides;
+     * each of them maps on its own and the results are combined. The any-side code 0 and codes
+     * with any other bit set map to themselves.
      */
     byte mapSide(byte side) {
-        for (int k = 0; k < 4 && orientation >= 0 && orientation < 4; k++) {
-            if (CLOCKWISE[k] == side) {
-                byte mapped = CLOCKWISE[(k + orientation) % 4];
-                if (isMirrored(orientation) && mapped > 2) {
-                    mapped = (byte) (12 - mapped);
-                }
-                return mapped;
+        if (orientation < 0 || orientation > 3 || (side & ~ALL_SIDES) != 0) {
+            return side;
+        }
+        int mapped = 0;
+        for (int k = 0; k < 4; k++) {
+            if ((side & CLOCKWISE[k]) != 0) {
+                mapped |= mapClockwise(k);
             }
         }
-        return side;
+        return (byte) mapped;
+    }
+
+    /**
+     * The side code the side at clockwise position {@code k} maps to; needs an orientation in
+     * 0..3.
+     */
+    private byte mapClockwise(int k) {
+        byte mapped = CLOCKWISE[(k + orientation) % 4];
+        if (isMirrored(orientation) && mapped > 2) {
+            mapped = (byte) (12 - mapped);
+        }
+        return mapped;
     }
 
     /**
